The music bar claims audio focus as soon as it is created, which can cut off another app's sound before anything plays. It then ignores every later focus change, so a track keeps running through a phone call or over another player.

Focus should be taken only when playback starts, and playback should not start if it is refused. A lasting loss should pause the track. A brief loss should pause it and resume afterwards, unless the user has paused, stopped, reset or loaded something else meanwhile. Pausing, stopping, resetting, finishing, failing or loading should give focus up.

The bar's dealings with audio focus come down to two moments. At the end of the init block it calls requestAudioFocus, and on detach it calls abandonAudioFocus. Both pass null as the listener. So the view asks the system for permanent ownership of the music stream, holds it for as long as it stays attached, and has no way to learn that ownership has gone.

The first half of the problem is timing. A request for AUDIOFOCUS_GAIN tells whoever holds focus that the loss is permanent, and a well-behaved player responds by pausing. Because the request sits in the constructor, merely inflating a screen that contains this bar can silence a podcast, even if the user never loads a track or presses play. Nothing in the view needs focus at that point.

The second half is the null listener. When a call comes in, the system hands focus to the dialler and notifies the previous holder through its listener; with null there is nobody to tell. The result of the request is thrown away too, so a refusal looks the same as a grant. The play button, the startOnPrepared path and the public start all go straight to mPlayer.start().

Take a 215 second track that has reached 83 seconds when a call arrives. Today the transient loss, which the platform delivers as -2, reaches no one, and the track plays on underneath the conversation. With a listener in place, the bar sees that the player is running, pauses it at 83 seconds and remembers that it did so. When AUDIOFOCUS_GAIN arrives after the call, playback goes on from there.

A second case is pressing play while a call is already active. The platform answers such a request with AUDIOFOCUS_REQUEST_FAILED, which is 0. Today no request is made at that moment, so the player simply starts. In the new version start compares the answer with AUDIOFOCUS_REQUEST_GRANTED, finds they differ and returns without touching the player. The user can press play again once the call is over.

I make the public start the single gate for deliberate starts, and send the button and onPrepared through it. The alternative is to hang the request on the player's own onStart callback, which exists in the state listener with an empty body. That callback probably fires once the player is already running, which is too late to refuse, and it would also fire for the bar's own resume. Asking before mPlayer.start() keeps the order right.

Likewise, the public pause means that someone wants silence, whereas a pause caused by a focus loss means the bar is only waiting. These must stay apart, so the focus listener talks to mPlayer directly and only the public pause gives focus up. If the listener went through the public one, a transient loss would drop the bar's claim and the gain it waits for would never come. The button therefore uses the public pause, since a tap is a deliberate act.

The memory of a waiting resume is one boolean, resumeOnFocusGain. It is set only when the player was really running at the time of a transient loss, so a track the user had already paused does not spring to life after a call. I clear it inside abandonAudioFocus, because giving up the claim and giving up the wait are the same decision. Pause, stop, reset, completion, an error, a new load and detach all get this from one place.

The new load matters most here. Suppose the bar is waiting after a transient loss and the caller loads another file. If the flag survived, the gain could call start on a player that is still preparing, which a media player generally treats as an illegal state. Dropping focus immediately before mPlayer.prepare closes that window. If startOnPrepared is set, onPrepared asks afresh for the new track. If it is not, the bar does not sit on focus with nothing playing.

A permanent loss, -1, pauses the player and forgets any wait. Another app has taken over for good, and resuming over it later would be rude. The same holds when a transient loss turns into a permanent one: the player is already paused, so only the flag is cleared. Pressing play afterwards makes a new request in the ordinary way.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener does nothing and the track keeps playing. Recent Android versions lower the volume themselves for such short sounds, and pausing for every notification would be more irritating than helpful. Lowering it by hand would need a volume control on the player, and I would have to check that it has one, so I leave that out. On older versions the result matches today's: the track plays on at its normal level.

A missing audio service is a separate case from a refusal. The field is nullable and the calls are skipped when it is null, yet playback works. I keep that by having requestAudioFocus return true when there is no manager, so only a real refusal blocks a start. I also stay with the older request and abandon calls already used under the deprecation suppression; the newer request object would add a version branch without changing anything described here.

For callers, start, pause, stop and reset keep their names and take no arguments, and load still hands the track to the player last. The differences they can notice are that a start may be declined and that a pause releases focus. The separate floating player also prepares tracks of its own; whether it or the shared player class requests focus still has to be checked, because two listeners in one app would take focus from each other. That would be sensible behaviour, just new.

Tests should pin down that constructing a bar makes no focus request, that a granted start makes one, and that a refused one leaves the player stopped. With the listener captured, a transient loss followed by a gain should pause and resume, while a transient loss, then pause(), then a gain should stay paused. The same sequence with a load in the middle should not start the new track on the gain. A permanent loss followed by a gain should stay silent, and completion should abandon focus.

@@ -3,9 +3,11 @@
  * and cover, and drives an ExtendedMediaPlayer. Nothing plays until load sets the slider range and
  * hands the track to the player. The player's onPrepared callback enables the slider and starts
  * playback if startOnPrepared is set. Player position updates move the slider, and user drags seek
- * the player, converting between seconds and milliseconds each way. Audio focus is requested at
- * construction, and detaching from the window gives it up and releases the retriever and player,
- * which nothing recreates.
+ * the player, converting between seconds and milliseconds each way. Every start first asks for
+ * audio focus and is dropped if that is refused; losing focus pauses the track, and a transient
+ * loss resumes it afterwards. Focus is given up whenever playback ends or is paused on purpose.
+ * Detaching from the window also gives it up and releases the retriever and player, which nothing
+ * recreates.
  */
 package com.ralvenix
 
@@ -112,10 +114,49 @@
 
     private var listener: OnDownloadClickListener? = null
     /**
-     * Read each time onPrepared fires, so its value at that moment decides whether playback begins
-     * by itself.
+     * Read each time onPrepared fires, so its value at that moment decides whether the bar tries to
+     * begin playback by itself; like any other start, that still needs audio focus.
      */
     var startOnPrepared = false
+
+    /**
+     * True only while a transient focus loss is holding back a track that was playing.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Drives mPlayer directly, because the public pause would give up the focus that a transient
+     * loss is waiting to get back.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mPlayer.start()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A track that was already paused must not start by itself later.
+                if (mPlayer.isPlaying) {
+                    mPlayer.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (mPlayer.isPlaying) {
+                    mPlayer.pause()
+                }
+                abandonAudioFocus()
+            }
+
+            // Short sounds that allow ducking do not interrupt the track; recent Android versions
+            // lower the volume themselves.
+            else -> {}
+        }
+    }
 
     init {
         // The layout must be inflated into this view before the lookups below can find its
@@ -141,9 +182,9 @@
             setOnClickListener {
                 // One button toggles between pause and start, depending on the player's state.
                 if (mPlayer.isPlaying) {
-                    mPlayer.pause()
+                    this@PlayerBar.pause()
                 } else {
-                    mPlayer.start()
+                    this@PlayerBar.start()
                 }
             }
         }
@@ -152,6 +193,7 @@
             override fun onCompletion(music: Music?) {
                 // The icon's rotation is reset only when a finished track is reported.
                 music?.also { icon.rotation = 0f }
+                abandonAudioFocus()
             }
 
             override fun onPause(music: Music?) {}
@@ -159,7 +201,7 @@
             override fun onPrepared() {
                 slider.isEnabled = true
                 if (startOnPrepared) {
-                    mPlayer.start()
+                    this@PlayerBar.start()
                 }
             }
 
@@ -173,6 +215,7 @@
 
             override fun onError(): Boolean {
                 mPlayer.reset()
+                abandonAudioFocus()
                 return true
             }
         })
@@ -184,9 +227,6 @@
                 mPlayer.seekTo(value.toInt() * 1000)
             }
         }
-
-        // Focus is requested once per view, at construction, not per track.
-        requestAudioFocus()
     }
 
     /**
@@ -292,6 +332,10 @@
             )
         }
 
+        // The previous track's focus goes with it, so a late focus gain cannot start the player
+        // while it is still preparing this one.
+        abandonAudioFocus()
+
         // The player is prepared last, after the slider range and labels are set, so its callbacks
         // find the view ready for this track.
         mPlayer.prepare(music)
@@ -301,13 +345,32 @@
         slider.setTrackHeight(height)
     }
 
-    fun start() = mPlayer.start()
-
-    fun pause() = mPlayer.pause()
-
-    fun stop() = mPlayer.stop()
-
-    fun reset() = mPlayer.reset()
+    /**
+     * Does nothing when audio focus is refused, for example during a phone call.
+     */
+    fun start() {
+        if (!requestAudioFocus()) return
+        resumeOnFocusGain = false
+        mPlayer.start()
+    }
+
+    /**
+     * A deliberate pause also cancels a resume that is waiting for focus to return.
+     */
+    fun pause() {
+        mPlayer.pause()
+        abandonAudioFocus()
+    }
+
+    fun stop() {
+        mPlayer.stop()
+        abandonAudioFocus()
+    }
+
+    fun reset() {
+        mPlayer.reset()
+        abandonAudioFocus()
+    }
 
     /**
      * Takes milliseconds, the same unit the slider listener passes after multiplying seconds by
@@ -326,15 +389,27 @@
         this.listener = listener
     }
 
+    /**
+     * Returns whether playback may start; without an audio service there is nobody to refuse it.
+     */
     @Suppress("DEPRECATION")
-    private fun requestAudioFocus() {
-        // The null listener means later focus changes are not reported to this view.
-        audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-    }
-
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val result = manager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Giving up focus also ends any wait for its return.
+     */
     @Suppress("DEPRECATION")
     private fun abandonAudioFocus() {
-        audioManager?.abandonAudioFocus(null)
+        resumeOnFocusGain = false
+        audioManager?.abandonAudioFocus(audioFocusListener)
     }
 
     /**
